The memory test base spells out the caller's identity as loose literals in several places. The client acts as org "acme" and user "alice", the default scope repeats "alice" and names agent "helper", and the org registration repeats "acme". These values must agree for tests to mean anything, yet nothing ties them together. Changing one copy silently leaves the others behind. The fixture's org, user and agent should each be stated once in the base class, everything there should derive from that, and subclasses should be able to refer to the same values. Behaviour must not change.

The base class builds the fixture that every memory test runs against. Before each test it creates a Node with MemoryPlugin and a client for `new VerifiedOrg("acme", "alice")`. It also keeps a `scope` field built as `MemoryScope.builder().agent("helper").user("alice").build()`. The `embeddedOrg` helper registers an embedding model by sending a `MemoryOrgPutRequest` whose first argument is the literal "acme". The header comment, the scope's doc comment and the inline comment in `embeddedOrg` repeat the same names in prose.

The values are not independent. The client's org must be the org that `embeddedOrg` registers, or registering a model would configure a different org from the one the client works in. The client's user and the scope's user are both "alice", and most tests probably depend on that match: a test writes something through the client and reads it back under `scope`. Today that match rests on the literal "alice" being typed correctly in two places, and "acme" likewise. A maintainer who moves the fixture to another org or user has to find every copy, including the prose. Missing one does not stop compilation. It only produces tests that quietly exercise a mismatched setup.

The fix is to state the identity once. I plan three package-visible constants on the base class: `ORG` for "acme", `USER` for "alice" and `AGENT` for "helper". The `VerifiedOrg` for the client, the `scope` builder and the org argument of `MemoryOrgPutRequest` will all read from these. Package visibility with `static final` matches the file's existing style, since `embeddings`, `llm` and `json` are already package-level statics. Subclasses in the same package can then use the constants without any qualifier, and classes like DomainTest that reach into the base can use them through the class name.

I considered the narrower fix of deriving the client's user from `scope`, or building `scope` from the client's `VerifiedOrg`. That would tie two of the three places together but still leave the org literal in `embeddedOrg` on its own. It would also make the order of field initialisation and the `@BeforeEach` method matter, because `scope` is a final field initialised at construction while the client only exists after `startNode`. Plain constants have no ordering issue and cover all three places.

I am deliberately not turning the other arguments of `MemoryOrgPutRequest` into constants, namely the 256 and the "standin" string. They describe the embedding setup rather than who the caller is, and giving them names would mean stating what those positions of the request mean. Only the request class itself shows that. They stay as literals, and the comment in `embeddedOrg` keeps describing them exactly as it does now.

The comments need attention because several of them name the values. The header comment says the client acts "as org acme, user alice". The scope's doc says "agent helper and user alice". The comment inside `embeddedOrg` says it "Registers org acme". I will rewrite each of these in terms of the constants, keeping the literal values in parentheses in the header so a reader still learns the concrete names from the top of the file. The header will also say why the identity lives in one place: so the client, the default scope and the registration stay aligned. The doc on `embeddedOrg` currently says "the org", which is vague. I will make it say it configures `ORG`, which is the org the client acts for.

Nothing observable changes. Under the present lines, `startNode` builds `new VerifiedOrg("acme", "alice")`. Under the new lines it builds `new VerifiedOrg(ORG, USER)`, which are the same two strings. For `embeddedOrg("first")`, the present code sends `MemoryOrgPutRequest("acme", "first", 256, "standin", endpoint, null, null, null, null, null)`, and the new code sends the identical request with `ORG` in the first position. Calling `embeddedOrg("second")` afterwards still moves the same org to the new model, which is what the comment promises for UsageTest. The `scope` field still describes agent "helper" and user "alice", so any test comparing it with what the server returns sees the same scope.

Callers keep compiling. Some tests pass literals of their own. UsageTest, for example, builds a `MemoryReembedRequest` with "acme" directly. Those literals still equal `ORG`, so their behaviour is unaffected. Moving them onto the constant is a natural follow-up but belongs to those files, not to this base. No public or protected member is renamed or removed. `call`, `failure`, `embeddedOrg`, `json`, `scope`, `node`, `client` and the two server fields all keep their signatures.

One edge case is shadowing. A subclass might already declare its own field called `USER` or `ORG`. Java resolves the subclass's own declaration first, so such a subclass would keep compiling and behaving as before. It would simply not pick up the base constant. The names are short and conventional for constants, and the test package probably has no clashing fields, but that still has to be checked when the follow-up moves callers over.

Because these are compile-time constant strings, there is no initialisation order to worry about. The `scope` field initialiser reads `AGENT` and `USER`. As static finals with literal initialisers, they are available before any instance of the class exists. The `@BeforeAll` and `@AfterAll` methods do not touch the identity at all, so their lifecycle is unaffected.

No new test is needed for a change that keeps every value. The existing suites already pin the behaviour down: they run with a client for org "acme" and user "alice", read back under `scope`, and register models on the same org. If the constants were ever set inconsistently with what a subclass hardcodes, the mismatch would show up there. What the base now guarantees is that its own three uses can no longer disagree with one another.

The result is five small places in the file, all serving the one purpose: the header comment, the new constants right after the class opens, the `scope` field and its doc, the client construction in `startNode`, and `embeddedOrg` with its doc and inline comment. No imports change, because the constants are plain strings and every type involved is already imported.

@@ -1,8 +1,10 @@
 /*
  * Base for the memory tests. It starts one embedding server and one LLM server per test class, and
- * before each test a new Node with MemoryPlugin and a client acting as org acme, user alice. Tests
- * run actions synchronously through call, take expected errors through failure, point the org at
- * an embedding model with embeddedOrg and render responses with json.
+ * before each test a new Node with MemoryPlugin and a client acting as org ORG ("acme"), user USER
+ * ("alice"). Tests run actions synchronously through call, take expected errors through failure,
+ * point the org at an embedding model with embeddedOrg and render responses with json. The org,
+ * user and agent of the fixture are defined once, so the client, the default scope and the org
+ * registration cannot drift apart.
  */
 package io.pelralix.memory;
 
@@ -35,6 +37,13 @@
 /** A node with MemoryPlugin, the two outside stand-ins, and a caller. */
 abstract class PluginTestCase {
 
+    /** Org the client acts for and embeddedOrg registers. */
+    static final String ORG = "acme";
+    /** User the client acts as and the default scope belongs to. */
+    static final String USER = "alice";
+    /** Agent of the default scope. */
+    static final String AGENT = "helper";
+
     /**
      * Shared by every test in a class; set in startServices and closed in stopServices.
      */
@@ -44,9 +53,10 @@
     Node node;
     Client client;
     /**
-     * Scope for agent helper and user alice, used by most tests.
+     * Scope for agent AGENT and user USER, used by most tests. Its user is the same USER the
+     * client acts as.
      */
-    final MemoryScope scope = MemoryScope.builder().agent("helper").user("alice").build();
+    final MemoryScope scope = MemoryScope.builder().agent(AGENT).user(USER).build();
 
     @BeforeAll
     static void startServices() throws Exception {
@@ -65,7 +75,7 @@
         // Each node points its chat completions provider at the LLM server, so text learning has a
         // model even in tests that never use it.
         node = new Node(Map.of(ChatCompletionsProvider.ENDPOINT_SETTING, llm.endpoint()), List.of(new MemoryPlugin()));
-        client = node.client(new VerifiedOrg("acme", "alice"));
+        client = node.client(new VerifiedOrg(ORG, USER));
     }
 
     /** Runs the action and waits for its response. */
@@ -96,11 +106,11 @@
         return assertThrows(Exception.class, () -> call(client, action, request));
     }
 
-    /** Gives the org a model served by the embedding stand-in. */
+    /** Gives org ORG, the org the client acts for, a model served by the embedding stand-in. */
     void embeddedOrg(String model) throws Exception {
-        // Registers org acme with the named model, 256 and the embedding server's endpoint.
+        // Registers ORG with the named model, 256 and the embedding server's endpoint.
         // Calling it again with another model moves the org to that model, as UsageTest does.
-        call(MemoryOrgPutAction.INSTANCE, new MemoryOrgPutRequest("acme", model, 256, "standin",
+        call(MemoryOrgPutAction.INSTANCE, new MemoryOrgPutRequest(ORG, model, 256, "standin",
             embeddings.endpoint(), null, null, null, null, null));
     }
 
